When a statement file covers several bank accounts, each account has its own block before the documents, with its number, period, balances and turnovers. Today the reader flattens all of these into one header, so nothing tells which balance belongs to which account, and a field repeated in a later block competes for the same place as the earlier one. Please let code using the reader get the fields of each account block separately, in file order, once reading has begun. The existing header must keep exactly the content it has now, because conversion already depends on it.

The header part of the file is handled line by line. Any line that does not open a document lands in the else branch, where a non-empty value goes into header under its key. There is a single ImportDocument for this, and the branch has no notion of where a line stands. That is fine for file-wide fields such as the creation date, but a 1C exchange file also carries account blocks in the same stretch, opened by СекцияРасчСчет and closed by КонецРасчСчет, and the same field names recur in every one of them.

Take a file with two blocks. The first has РасчСчет=40702810000000000001 and НачальныйОстаток=100.00, the second has РасчСчет=40702810000000000002 and НачальныйОстаток=250.00. Under the present lines header.put is called twice for НачальныйОстаток, with 100.00 and then 250.00. If put behaves like a map, which it probably does, only 250.00 survives and the first account's balance is gone. Even if it kept both, nothing would tie a balance to its account number.

The cure is to remember, while walking the header, which account block is open. I keep a list of ImportDocument, one per block, and a reference to the block currently being read. The opening line creates a new document and appends it, the closing line clears the reference, and any non-empty value in between goes into the open one. For the file above, getAccountSections then returns two documents, the first holding 100.00 next to the account ending in 1 and the second 250.00 next to the one ending in 2. Fields outside any block, such as a file-level ДатаСоздания, enter neither.

The header itself stays as it is. Oper1CConverter passes getHeader() on to headerToBNF, so pulling the account fields out of it would change what gets converted for the ordinary one-account file. The new collection therefore runs beside the existing put, not in place of it, and header receives the same calls in the same order. Inventing numbered keys inside header would also have kept the values, but it would push new fields into that conversion, so a separate accessor is the safer route.

The two markers carry no value, so I compare them with the whole line and not with the parsed key. I do not want to rely on what WordPair.makeSingle returns for a line without an equals sign. The comparison ignores case, which is lenient towards banks that vary the spelling. I declare both markers as private constants in this class, since nothing outside it needs them.

Malformed and sparse input needs a defined result. If a block lacks its КонецРасчСчет and another СекцияРасчСчет follows, the opening line simply starts a fresh document, so the accounts do not mix. If the missing end is followed by a document, the branch for the document line returns false before the new code is reached, so the document's name does not leak into the account. A block whose values are all empty still yields an entry, just an empty one; that keeps the list in step with the blocks in the file. Empty values are left out, the same rule header follows.

Timing matters to callers. Like header, the list is filled only as header lines are read, so asking for it before the first read gives an empty list, and I say so in the Javadoc. The accessor returns an unmodifiable view, so a caller cannot add or drop accounts by accident, though the documents inside it stay ordinary ImportDocument objects. Only blocks placed before the first document are gathered, which is where the format puts them.

A test should read a file with two account blocks and check the size, the order and each account's own balance, and check that the file-level date is in neither. It should also cover a file without blocks giving an empty list, an unclosed first block followed by a second, and, most importantly, that getHeader still holds what it holds today for a one-account file.

@@ -14,11 +14,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Читалка выписок 1С, заголовок файла извлекается в отдельное поле
  */
 class Format1COpersReader extends Format1CReader {
+    /** Lines that open and close an account block in the file header; they carry no value. */
+    private static final String SN_ACCOUNT = "СекцияРасчСчет";
+    private static final String SN_ACCOUNT_END = "КонецРасчСчет";
+
+    /**
+     * Account blocks of the file header, in file order.
+     */
+    private final List<ImportDocument> accountSections = new ArrayList<>();
+    /**
+     * Account block being read; null outside of any block.
+     */
+    private ImportDocument currentAccount;
+
     /**
      * Pending section name for the next document; null when the name was empty or no further
      * document exists.
@@ -34,6 +50,27 @@
         return header;
     }
 
+    /**
+     * Account blocks found before the first document, one entry per block. Their fields are also
+     * present in the common header. Like the header, the list is filled only after reading has
+     * begun.
+     */
+    public List<ImportDocument> getAccountSections() {
+        return Collections.unmodifiableList(accountSections);
+    }
+
+    private void collectAccountLine(String line, String key, String value) {
+        if (SN_ACCOUNT.equalsIgnoreCase(line)) {
+            // A new block starts even if the previous one was not closed, so accounts never mix.
+            currentAccount = new ImportDocument();
+            accountSections.add(currentAccount);
+        } else if (SN_ACCOUNT_END.equalsIgnoreCase(line)) {
+            currentAccount = null;
+        } else if (currentAccount != null && !ImportUtils.isEmpty(value)) {
+            currentAccount.put(key, value);
+        }
+    }
+
     @Override
     protected boolean processHeaderLine(String line) throws IOException {
         final WordPair wordpair = WordPair.makeSingle(line);
@@ -43,6 +80,8 @@
             documentName = ImportUtils.isEmpty(c_value) ? null : c_value;
             return false;
         } else {
+            collectAccountLine(line, c_key, c_value);
+            // The common header keeps every field, including those of the account blocks.
             if (!ImportUtils.isEmpty(c_value)) {
                 header.put(c_key, c_value);
             }
